The example only prints the save file's JSON to the console, so anyone who wants a real file to load elsewhere has to copy it out of the test output by hand. I'd like an opt-in way to also write that JSON to a chosen path.

Right now the test builds the SettingsList, passes it to `PESDKFileWriter` and hands `writeJsonAsString()` straight to `System.out.println`. Printing is fine for reading, but the output then sits among Maven and Robolectric log lines. Copying it into a file by hand is error-prone. The example exists to produce a save file, so being able to keep that file is the natural next step.

I want to keep printing as the default and make writing opt-in. That way a plain run behaves exactly as before. A system property passed with `-D` fits the existing run line in the class Javadoc, because Maven hands user properties on to the forked test JVM. I'll call it `pesdk.saveFile`. Hard-coding an output path would leave stray files behind on every test run, so I'd rather not. A second test method would duplicate all the setup just to change where the output goes. The JSON is kept in a local, printed, and then written with the same `FileOutputStream` and try-with-resources pattern the test already uses for the photo. I encode with `getBytes("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares, so no new import is needed.

Edge cases: if the property is absent or empty, nothing is written and the output is the JSON line alone, as today. If the path points into a directory that doesn't exist, `FileOutputStream` throws. The test then fails with that `IOException`, which is the honest result for a bad path the user chose. The "written to" line uses the absolute path, so a relative value like `out/save.json` still tells the user where the file ended up. The Javadoc run line needs a second form that shows the property.

Example: `mvn -B -q test -Dtest=PESDKFileWriterExample` prints only the JSON, both now and afterwards. With `-Dpesdk.saveFile=save.json` added, the run today ignores the property and prints only the JSON. Afterwards it also creates `save.json` holding exactly the printed JSON in UTF-8, then prints "Save file written to " followed by its absolute path.

@@ -32,6 +32,7 @@
 /**
  * The host's part: a photo and a few edits in a SettingsList, written as a save file and printed.
  * Run it with: mvn -B -q test -Dtest=PESDKFileWriterExample
+ * To also keep the save file, add a path: mvn -B -q test -Dtest=PESDKFileWriterExample -Dpesdk.saveFile=save.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class PESDKFileWriterExample {
@@ -68,6 +69,17 @@
     text.text = "Hello";
     settingsList.getSettingsModel(LayerListSettings.class).getLayerSettingsList().add(new TextLayerSettings(text));
 
-    System.out.println(new PESDKFileWriter(settingsList).writeJsonAsString());
+    String json = new PESDKFileWriter(settingsList).writeJsonAsString();
+    System.out.println(json);
+
+    // Without the property the JSON is only printed; with it, the same JSON is also written
+    // as UTF-8 to the given path, so it can be loaded elsewhere.
+    String saveFile = System.getProperty("pesdk.saveFile");
+    if (saveFile != null && !saveFile.isEmpty()) {
+      try (OutputStream out = new FileOutputStream(saveFile)) {
+        out.write(json.getBytes("UTF-8"));
+      }
+      System.out.println("Save file written to " + new File(saveFile).getAbsolutePath());
+    }
   }
 }
